SoftKeyboardResizer already works out whether the soft keyboard is open in order to size the content view, but it keeps that answer to itself. A screen that wants to hide a bottom bar or scroll a field into view has to repeat the same measurement. Let a screen that attaches the resizer optionally be told when the keyboard opens and when it closes, once per change and after the new content height has been set. A keyboard that is closed at the start should not be reported. Screens that attach with just an activity must behave exactly as now.

The resizer makes one decision that matters to a screen: whether the height difference exceeds a quarter of the root height, which the comment there treats as the keyboard being open. Today that comparison lives only inside the if that picks one of two layout heights. Once the height is chosen, the answer is gone. No field remembers it, and attach creates the instance and returns nothing, so a screen has no object to ask either.

A screen that wants to react to the keyboard would therefore need its own layout listener and its own copy of the quarter rule. Two copies can drift apart, and then the content could shrink for a keyboard that the screen believes is closed. The better source is the resizer itself, since it already has the answer at the moment it resizes. I want to hand that answer out, not have it worked out twice.

I choose a callback given at attach time. Returning the instance from attach with a getter would be the other obvious route, but a getter only helps a screen that knows when to ask, and the moment of change is exactly what the screen is missing. The callback carries a single boolean. I considered passing the keyboard height too, but the difference is only an estimate of it, and a height would go stale when the keyboard changes size without closing, unless every such change were reported as well. Open or closed is what the existing rule really establishes.

The existing attach takes only an activity, and the web, feedback and monthly-plan activities call it that way. It keeps its signature, its proxy check and its void result, and simply passes null for the listener. A second attach takes the activity and the listener. I leave the proxy check out of the new one because it needs a numeric identifier that is probably assigned by the patching tool, and I should not make one up. The consequence is that a hot patch aimed at the one-argument attach does not reach the new entry point.

The adjustment runs whenever the visible height changes, which is not the same as the keyboard changing state. Take the figures from the comment: root 2000, visible 1100 and status bar 60. The difference is 840, above 500, so the content height becomes 1160. Today that is all that happens; with the change the height is still 1160 and the listener also receives true. If the keyboard then grows and the visible height drops to 1000, the difference is 940 and the height becomes 1060, but the state is still open, so nothing more is reported. When the visible height returns to 1940, the difference is 0, the height is 2000 and the listener receives false.

That requires remembering the last state, and its starting value matters. It starts as closed, so a first pass at 1940 sizes the content to 2000 and reports nothing, while a screen that comes up with the keyboard already showing gets true on that first pass. This suits a screen whose initial layout assumes no keyboard. The comparison stays strict, so a difference of exactly 500 with a root of 2000 still counts as closed, for the height and for the callback alike, because both now read the same local value.

Order matters as well. The call comes after requestLayout and after previousVisibleHeight and the remembered state are updated. If the listener hides a view and so causes another layout pass, that pass finds the bookkeeping already settled and does not report the same change again. The listener is stored at the very top of the constructor, before any work on the content view, so no layout pass can run without it.

A test should drive visible heights of 1940, 1100, 1000 and 1940 against a root of 2000 and a status bar of 60, and expect exactly true then false, with content heights of 2000, 1160, 1060 and 2000. A second case should start at 1100 and expect an immediate true. A third should attach with only the activity and check that the same heights come out with no listener present.

@@ -32,7 +32,28 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     private ViewTreeObserverRegister layoutRegister;
 
-    private SoftKeyboardResizer(final Activity activity) {
+    /**
+     * Told when the keyboard opens or closes; null when the caller wants resizing only.
+     */
+    private final OnKeyboardVisibilityChangedListener visibilityListener;
+
+    /**
+     * Last keyboard state handled; it starts as closed, so a first layout pass without the
+     * keyboard is not reported.
+     */
+    private boolean keyboardOpen;
+
+    public interface OnKeyboardVisibilityChangedListener {
+        /**
+         * Called once per change, after the new content height has been set.
+         *
+         * @param open true if the keyboard has just opened, false if it has just closed
+         */
+        void onKeyboardVisibilityChanged(boolean open);
+    }
+
+    private SoftKeyboardResizer(final Activity activity, OnKeyboardVisibilityChangedListener listener) {
+        visibilityListener = listener;
         // The activity must already have its content view set, because the first child of the
         // content frame is resized and its layout params are cast to FrameLayout.LayoutParams.
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -53,7 +74,15 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(activity, null, 438954247982633L).isSupported) {
             return;
         }
-        new SoftKeyboardResizer(activity);
+        new SoftKeyboardResizer(activity, null);
+    }
+
+    /**
+     * Resizes the content view as attach(Activity) does and also tells the listener when the
+     * keyboard opens or closes.
+     */
+    public static void attach(Activity activity, OnKeyboardVisibilityChangedListener listener) {
+        new SoftKeyboardResizer(activity, listener);
     }
 
     private int getVisibleHeight() {
@@ -86,7 +115,8 @@
                 // being open. Example: with root 2000, visible 1100 and status bar 60, the
                 // difference is 840, which is above 500, so the height becomes 1160. With visible
                 // 1940 the difference is 0 and the height is 60 + 1940 = 2000.
-                if (heightDifference > usableHeightSansKeyboard / 4) {
+                boolean openNow = heightDifference > usableHeightSansKeyboard / 4;
+                if (openNow) {
                     contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
                 } else {
                     contentLayoutParams.height = statusBarHaight + usableHeightNow;
@@ -95,6 +125,14 @@
                 // causes is ignored because previousVisibleHeight is updated to match.
                 contentView.requestLayout();
                 previousVisibleHeight = usableHeightNow;
+                // The visible height can also change while the keyboard stays open, so only a
+                // change of state is reported.
+                if (openNow != keyboardOpen) {
+                    keyboardOpen = openNow;
+                    if (visibilityListener != null) {
+                        visibilityListener.onKeyboardVisibilityChanged(openNow);
+                    }
+                }
             }
         }
     }
